The advanced jobs that reset the admin login and reconstruct the database both ask for confirmation before they act, yet the tests here only ever answer yes. If Shell ignored a refusal and went ahead anyway, every check would still pass, although these jobs overwrite a password and replace the whole database. The tests should also refuse each question, once in words and once with a bare ENTER, and prove that the stored password and the database file are untouched. The existing checks on the accepted jobs must all remain.

The helper `advanced` opens option 5, picks a job, waits for the job's question and then always sends `yes`. Both tests that use it, the login reset with job 21 and the reconstruction with job 22, therefore exercise only the accepted path. The questions end in `(yes/No):` and `(tak/Nie)`, so a refusal is clearly an intended answer, but nothing in these two tests ever gives one.

That matters because of what the jobs do. The reset writes a known password for the admin user, and the reconstruction puts a newly restored database where the old one was. A confirmation is the only thing between a mistyped job number and that result. The gap is on the side where a fault costs most, so I want the refusals pinned as firmly as the successes.

Take a Shell in which any answer at all counts as agreement. Under the present lines the reset test breaks the password to `X`, sends `yes`, sees `Set password: dbfc` and logs in, so it is green. Under the new lines the same Shell receives `no` first, prints `Set password: dbfc` regardless, and the `assertFalse` on that text fails before the accepted run even begins.

The bare ENTER deserves its own case. The capital letter in `(yes/No)` and `(tak/Nie)` conventionally marks the default, so an empty answer should mean no. That default is the easiest thing to turn round by accident, for instance by testing whether the answer starts with a refusal instead of whether it is an agreement. I therefore loop over a spelled-out refusal and an empty string in both tests: `no` for the English question and `nie` for the Polish one.

I do not want to give `advanced` an extra answer parameter. What it waits for afterwards is `Press <ENTER>`, which suits a job that has run, whereas a refused job may pause like that or may go straight back to the menu. So the shared opening steps move into `ask`, `advanced` keeps its signature and its result, and a sibling called `declined` handles the other ending.

In `declined` I send the refusal, then one more empty line, and then wait for `Choose operation: `. If Shell pauses after a refusal, the extra line gets it past the pause. If it is already at the menu, an empty choice should select nothing and merely bring the menu back. That Shell returns to the main menu from an advanced job, and not to the list of advanced jobs, is probably so but has to be confirmed on the first run.

The wait for the menu is 300 seconds, the same as for an accepted job. That looks generous for a refusal, which ought to return at once, and in the good case it costs nothing. Its purpose is the bad case: if the reconstruction starts in spite of the refusal, a short limit would end the wait in the middle of the restore, and closing the terminal would kill it there. Letting it finish means the test fails on a clear check and not with a half-replaced database.

For the reset I need to see that the password has not moved. Calling `login()` after each refusal is the obvious check, but each call would be another failed attempt just before the one that has to succeed, and I do not want the test to depend on how the web administration treats repeated failures. Reading the `PASSWD` column is both gentler and stricter, since it notices any rewrite, not only one to `dbfc`.

So I add `storedPassword`, and because it needs the same connection as `sql`, the `DriverManager` call moves into a small `connect` method that both use. Each call still opens and closes its own connection, so a read sees what Shell has committed by then. I compare with the value read back after the column is set to `X` and the first login has failed, not with the literal, so padding by the column type cannot spoil the comparison.

The reconstruction needs a different proof. A modification time is no use, because merely connecting to a Firebird database can write to its file, and Shell may well connect at start-up. The file key is better: it identifies the file itself and not its path. A restored copy put under the old name while the old file is kept as an archive has another key, so an equal key after the refusal shows that the same file is still there.

I also look for the traces a run leaves beside the database, the dated archive and the `db_reconstruction_` folder. The present test already filters for both, each time with its own lambda against the `before` list. With the refusals I would need those filters twice, so they become one method, `created`, with the two name patterns as constants. A new `dbfc_2024_01_31_120000.fdb` matches the archive pattern and makes the count 1 where a refusal demands 0.

The pattern for the work folder becomes `db_reconstruction_.*` in place of `startsWith`, which accepts the same ordinary names. If the job turns out to create its folder before it asks, the zero count there will fail. I consider that a finding worth having, because a refused job should leave nothing behind, but it is the assertion I would look at first if the test goes red.

I place the refusals inside the two existing tests, ahead of the accepted runs, and not in tests of their own. The reset test leaves the admin password broken until the accepted job repairs it, so a separate test would need its own clean-up. The reconstruction test first kills the web administration's process, and I would rather not add a second test that does so, as that could disturb whatever runs after it. The order also helps: the accepted run that follows shows that job and question were reached properly.

None of the accepted checks changes in meaning: one archive, one work folder, the restored file no older than the archive, and a login that works after the reset. `ShellServiceTest` takes `ShellTest.PASSWORD` for its own folder, and nothing here touches that constant. The opening comment of the class describes only the yes path of the helpers, so it has to mention the refusals too.

@@ -3,8 +3,9 @@
  * ShellTerm.folder, type menu options and answers, then read the screen text or the folder's
  * configuration.ini. Some checks reach outside the terminal: sql writes to the test database over
  * JDBC, and login drives the web administration's login servlets through MngServer. The last two
- * tests build BasicConfig and Installer_NativeQt directly. shown and advanced cover the common
- * paths of one menu option and of one advanced job answered yes, and close the terminal when done.
+ * tests build BasicConfig and Installer_NativeQt directly. shown covers the common path of one menu
+ * option, advanced that of one advanced job answered yes, and declined that of one advanced job
+ * whose question is refused; each closes the terminal when done.
  */
 package com.zenreren.dbfc.server.settingbaseconfig;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,10 +45,24 @@
 	 */
 	static final String PASSWORD = "tmp_db_password=masterkey";
 
+	/** A new connection to the test database, to be closed by the caller. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:firebirdsql:localhost/3050:" + ShellTerm.DB + "?encoding=NONE", "SYSDBA", "masterkey");
+	}
+
+	/** What the database holds as the password of the web administration's user admin. */
+	static String storedPassword() throws Exception {
+		try (Connection c = connect();
+				ResultSet r = c.createStatement().executeQuery("select PASSWD from DBFC_MNG_ACCESS_USER where LOGIN = 'admin'")) {
+			assertTrue(r.next());
+			return r.getString(1);
+		}
+	}
+
 	static void sql(String sql) throws Exception {
 		// Each call opens and closes its own connection; with the JDBC default of auto-commit, the
 		// statement is committed when it returns.
-		try (Connection c = DriverManager.getConnection("jdbc:firebirdsql:localhost/3050:" + ShellTerm.DB + "?encoding=NONE", "SYSDBA", "masterkey")) {
+		try (Connection c = connect()) {
 			c.createStatement().execute(sql);
 		}
 	}
@@ -74,13 +90,49 @@
 		}
 	}
 
+	/**
+	 * The archived copy of a reconstruction: dbfc_ plus a date and time in four, two, two and six
+	 * digits.
+	 */
+	static final String ARCHIVED = "dbfc_\\d{4}_\\d\\d_\\d\\d_\\d{6}\\.fdb";
+
+	/** The work folder of a reconstruction. */
+	static final String WORK = "db_reconstruction_.*";
+
+	/** The files beside the database whose names match the pattern and are not among those before. */
+	static File[] created(File db, List<String> before, String pattern) {
+		return db.getParentFile().listFiles((d, n) -> n.matches(pattern) && !before.contains(n));
+	}
+
+	/** Opens an advanced job (option 5) of Shell and waits until it has asked its question. */
+	static void ask(ShellTerm sh, String job, String question) throws Exception {
+		sh.option("5");
+		sh.expect("[0]: ", 10000);
+		sh.send(job);
+		sh.expect(question, 10000);
+	}
+
+	/**
+	 * Opens an advanced job of Shell in a fresh folder and refuses its question with this answer.
+	 * Returns what Shell shows from there to its next menu prompt.
+	 */
+	static String declined(String folder, String job, String question, String answer) throws Exception {
+		try (ShellTerm sh = new ShellTerm(ShellTerm.folder(folder, PASSWORD))) {
+			ask(sh, job, question);
+			sh.send(answer);
+			// One more ENTER gets past a "Press <ENTER>" that may come before the menu; typed at
+			// the menu itself it chooses nothing.
+			sh.send("");
+			// The wait is as long as for an accepted job, so that a job started in spite of the
+			// refusal comes to its end and fails the checks, and is not killed halfway through.
+			return sh.expect("Choose operation: ", 300000);
+		}
+	}
+
 	/** Runs an advanced job (option 5) of Shell in a fresh folder, answering yes to its question. */
 	static String advanced(String folder, String job, String question) throws Exception {
 		try (ShellTerm sh = new ShellTerm(ShellTerm.folder(folder, PASSWORD))) {
-			sh.option("5");
-			sh.expect("[0]: ", 10000);
-			sh.send(job);
-			sh.expect(question, 10000);
+			ask(sh, job, question);
 			sh.send("yes");
 			// The wait is long, 300 s, because an advanced job such as the reconstruction can run
 			// for minutes.
@@ -178,6 +230,15 @@
 		// from the reset job.
 		sql("update DBFC_MNG_ACCESS_USER set PASSWD = 'X' where LOGIN = 'admin'");
 		assertFalse(login());
+		// The capital in (yes/No) marks No as the meaning of a bare ENTER, so both answers must
+		// leave the broken password as it is. It is read from the database, which spares the web
+		// administration further failed logins.
+		String broken = storedPassword();
+		for (String answer : new String[] { "no", "" }) {
+			String refused = declined("reset-no", "21", "(yes/No):", answer);
+			assertFalse(refused.contains("Set password: dbfc"), refused);
+			assertEquals(broken, storedPassword(), "after the answer '" + answer + "'");
+		}
 		assertTrue(advanced("reset", "21", "(yes/No):").contains("Set password: dbfc"));
 		assertTrue(login());
 	}
@@ -190,16 +251,27 @@
 		// Names present before the run let the filters below pick out only the files the
 		// reconstruction created.
 		List<String> before = Arrays.asList(db.getParentFile().list());
+		// The key identifies the file itself, not its path, so a restored database put in place of
+		// this one would have another. The time of the last change proves nothing here, as a mere
+		// connection may write to the file.
+		Object key = Files.getAttribute(db.toPath(), "fileKey");
+		for (String answer : new String[] { "nie", "" }) {
+			String refused = declined("rebuild-no", "22", "(tak/Nie)", answer);
+			String after = "after the answer '" + answer + "'";
+			assertFalse(refused.contains("Rekonstrukcja POWIODLA SIE"), refused);
+			assertEquals(0, created(db, before, ARCHIVED).length, after);
+			assertEquals(0, created(db, before, WORK).length, after);
+			assertEquals(key, Files.getAttribute(db.toPath(), "fileKey"), after);
+		}
 		String run = advanced("rebuild", "22", "(tak/Nie)");
 		assertTrue(run.contains("Rekonstrukcja POWIODLA SIE"), run);
-		// The archived copy is named dbfc_ plus a date and time in four, two, two and six digits;
-		// exactly one new such file must appear.
-		File[] archived = db.getParentFile().listFiles((d, n) -> n.matches("dbfc_\\d{4}_\\d\\d_\\d\\d_\\d{6}\\.fdb") && !before.contains(n));
+		// Exactly one new archived copy must appear.
+		File[] archived = created(db, before, ARCHIVED);
 		assertEquals(1, archived.length);
 		// The restored database must be in place and no older than the archive of the old one.
 		assertTrue(db.isFile() && db.lastModified() >= archived[0].lastModified());
 		archived[0].delete();
-		File[] work = db.getParentFile().listFiles((d, n) -> n.startsWith("db_reconstruction_") && !before.contains(n));
+		File[] work = created(db, before, WORK);
 		assertEquals(1, work.length);
 		File summary = new File(work[0], "summary.txt");
 		String text = Files.readString(summary.toPath());
